When the help screen goes wrong, this adapter gives no clue why. An item of an unexpected class is quietly bound as an article and crashes on the cast. A layout that lacks one of the expected views fails with a bare null pointer. Tapping an article before a click listener is registered does the same. Nothing records what the flattened list held either. The adapter should log the reason for each of these failures and a short summary whenever the topics are flattened. Crashes stay crashes, but the log should say what broke.

The adapter keeps one flat list of HelpTopic and HelpArticle objects. getItemViewType decides between heading and article with an exact class comparison against HelpTopic.class. Anything whose runtime class is not exactly HelpTopic is reported as VIEW_TYPE_ARTICLE. onBindViewHolder then casts it to HelpArticle. A subclass of HelpTopic, or any other stray object in the list, therefore reaches a ClassCastException in the article branch. The stack trace points at the cast, not at the item or its position, so whoever reads it has to work out afterwards what was sitting at that position.

The single ViewHolder class looks up text_label, section_text and divider in every layout. findViewById leaves a field null when the inflated layout lacks that id, and the comment in onBindViewHolder says so. If list_item_section ever loses section_text, or list_item_help_article loses text_label or divider, the next bind fails with a NullPointerException on setText or setVisibility. The trace does not say which view was missing or at which row. The click lambda has the same weakness: it calls mListener directly, and a screen that forgets setClickListener crashes on the first tap with no hint that registration was the step it missed.

setHelpTopics builds the list and marks the last article of each topic as bottom. It does not record anything. When the list looks wrong on screen there is no log of how many topics and articles went in or how many rows came out.

The task is diagnostics, so behaviour must not move. Every crash that happens today must still happen, with the same exception type. I am only adding a log line just before each failure point that explains it. Turning these into IllegalStateExceptions or silently skipping a null listener would be tidier, but it would change which exceptions callers and crash reports see, and the task does not ask for that. For that reason the listener check logs an error and then still calls mListener.onHelpArticleClicked, so the NullPointerException follows exactly as before.

I need android.util.Log, which is part of the platform the file already builds on, plus a private static TAG constant set to the class name. In getItemViewType I keep the item in a local and compute the heading test once. When the item is not a heading and is also not an instance of HelpArticle, I log an error with the position and the runtime class name before returning VIEW_TYPE_ARTICLE as before. This also catches the subtle case of a HelpTopic subclass, which the exact comparison routes into the article branch. getItemViewType runs more than once per row, so this error may repeat, but it only fires for items that are about to crash anyway.

In onCreateViewHolder, an unknown view type still falls back to the section layout as the comment says. Only VIEW_TYPE_TOPIC_HEADING and VIEW_TYPE_ARTICLE are produced by getItemViewType, so any other value means something has changed, and a warning there is useful. In onBindViewHolder, before each setText or setVisibility, I check the matching field and log an error naming the missing id and the position. The dereference right after still throws as it does now.

setHelpTopics gets two counters: articles seen and topics with no articles. After the field is replaced it writes one debug line with the topic count, the article count, the resulting row count and the empty-topic count. The existing comment about replacing the field only after the list is built stays true, because the log runs after the assignment and reads the local list. The method still does not notify the adapter, and I am not changing that.

Take topics A with articles a1 and a2, and B with none. Today the list becomes [A, a1, a2, B], a2 is marked bottom, and nothing is logged. With the new lines the list and the flag are identical, and the log reads that 2 topics with 2 articles were flattened into 4 rows, with 1 topic without articles. For a second case, suppose a subclass of HelpTopic sits at position 0. Today position 0 binds as an article and throws ClassCastException. With the new lines it throws the same exception, but first an error line names position 0 and the subclass's class name.

A test should pin down that the flat list and the isBottom flags are unchanged for the example above, and that getItemViewType still returns 0 for a plain HelpTopic and 1 for an article. It should also check that an article tap with no listener still throws NullPointerException and that a stray item still throws ClassCastException. With Robolectric's ShadowLog, the test can also assert that the summary line and the error lines are emitted under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.calrelor.anywhere.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * onBindViewHolder.
      */
     private int VIEW_TYPE_TOPIC_HEADING = 0, VIEW_TYPE_ARTICLE = 1;
+    private static final String TAG = "HelpTopicsAdapter";
     private HelpArticleClickListener mListener;
 
     /**
@@ -49,7 +51,13 @@
     public int getItemViewType(int position) {
         // Uses an exact class comparison. Only items whose runtime class is HelpTopic are treated
         // as headings, and everything else is bound as an article.
-        return mHelpTopicFlatList.get(position).getClass().equals(HelpTopic.class) ? VIEW_TYPE_TOPIC_HEADING : VIEW_TYPE_ARTICLE;
+        Object item = mHelpTopicFlatList.get(position);
+        boolean isHeading = item.getClass().equals(HelpTopic.class);
+        if (!isHeading && !(item instanceof HelpArticle)) {
+            Log.e(TAG, "Item at position " + position + " is neither a HelpTopic nor a HelpArticle: "
+                    + item.getClass().getName() + "; it will be bound as an article and fail the cast");
+        }
+        return isHeading ? VIEW_TYPE_TOPIC_HEADING : VIEW_TYPE_ARTICLE;
     }
 
     @NonNull
@@ -59,6 +67,8 @@
             return new HelpTopicsAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_help_article, parent, false));
         // Any view type other than VIEW_TYPE_ARTICLE gets the section layout.
+        if (viewType != VIEW_TYPE_TOPIC_HEADING)
+            Log.w(TAG, "Unknown view type " + viewType + "; falling back to the section layout");
         return new HelpTopicsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section, parent, false));
     }
 
@@ -70,13 +80,28 @@
         Object item = mHelpTopicFlatList.get(position);
             if(getItemViewType(position) == VIEW_TYPE_TOPIC_HEADING){
                 HelpTopic helpTopic = (HelpTopic) item;
+                if (vh.mSectionHeading == null) {
+                    Log.e(TAG, "Heading row at position " + position + " has no section_text view");
+                }
                 vh.mSectionHeading.setText(helpTopic.getName());
             } else {
                 HelpArticle helpArticle = (HelpArticle) item;
+                if (vh.mTextLabel == null) {
+                    Log.e(TAG, "Article row at position " + position + " has no text_label view");
+                }
                 vh.mTextLabel.setText(helpArticle.getTitle());
                 // A click calls mListener directly, so setClickListener must have been called
-                // before the user taps an article.
-                vh.itemView.setOnClickListener(item1 -> mListener.onHelpArticleClicked(helpArticle));
+                // before the user taps an article. A missing listener is logged before it fails.
+                vh.itemView.setOnClickListener(item1 -> {
+                    if (mListener == null) {
+                        Log.e(TAG, "Article \"" + helpArticle.getTitle()
+                                + "\" clicked before setClickListener was called");
+                    }
+                    mListener.onHelpArticleClicked(helpArticle);
+                });
+                if (vh.divider == null) {
+                    Log.e(TAG, "Article row at position " + position + " has no divider view");
+                }
                 // isBottom is set by setHelpTopics on the last article of each topic. Using
                 // INVISIBLE rather than GONE keeps the divider's space in the row.
                 if(helpArticle.isBottom()) {
@@ -116,19 +141,26 @@
      */
     public void setHelpTopics(List<HelpTopic> helpTopics) {
         ArrayList<Object> helpTopicFlatList = new ArrayList<>();
+        int articleCount = 0, emptyTopicCount = 0;
         for (HelpTopic helpTopic : helpTopics) {
             helpTopicFlatList.add(helpTopic);
             ArrayList<HelpArticle> helpArticles = helpTopic.getArticles();
             for (HelpArticle helpArticle : helpArticles) {
                 helpTopicFlatList.add(helpArticle);
             }
+            articleCount += helpArticles.size();
             // The last article of a topic hides its divider
             if (!helpArticles.isEmpty()) {
                 helpArticles.get(helpArticles.size() - 1).setIsBottom(true);
+            } else {
+                emptyTopicCount++;
             }
         }
         // The field is replaced only after the new list is fully built, so getItemCount and
         // onBindViewHolder never see a half-built list.
         mHelpTopicFlatList = helpTopicFlatList;
+        Log.d(TAG, "Flattened " + helpTopics.size() + " topics with " + articleCount
+                + " articles into " + helpTopicFlatList.size() + " rows; topics without articles: "
+                + emptyTopicCount);
     }
 }
